In the local settings pane, each clickable row is declared as a field, looked up in one method and given its listener in another, although nothing else is done with most of them. The show-or-hide code for the country and hardware-decode sections also repeats the same pair of calls. Adding or changing a row means touching several distant spots that must agree. Please simplify this so each row and each section is described once. What the user sees, what each row does when tapped, and the hardware-decode setting on older devices must all stay as they are.

The password, traffic statistics, Wi-Fi QR, help and about rows all follow one pattern today. Each has a private LinearLayout field that starts as null, initViews fills it with a cast findViewById, and startLiveTask calls setOnClickListener on it. The clickable country row, hikOnlineCountryLayout, goes through the same three steps. That is six rows and eighteen statements, and the only real information in them is which id goes with which listener.

The cost is less the line count than the distance. To learn what R.id.wifi_qr_generate_layout does when tapped, I have to go from the id to wifiQrLayout in initViews and then to WiFiQRNavListener in startLiveTask. A new row needs three coordinated additions, and if the middle one is forgotten the code still compiles and fails with a null field when the pane opens. Putting id and listener into one statement removes that failure mode.

The section visibility code has a related problem. The country section consists of a container and a bottom margin, and the decode section of a layout and a bottom margin. Whenever a section changes visibility, both of its views must get the same value, because a margin left behind a hidden section would show as a stray gap. The present code spells that pair out three times, and nothing but care keeps the two halves together.

For the rows I want a small helper, setRowListener, that takes the pane's root view, a row id and a listener, looks the row up and attaches the listener. startLiveTask then becomes a short table of ids and listeners. Since setOnClickListener is defined on View, the LinearLayout type adds nothing here, and the casts go along with the fields. With the decode layout also reached by id, the LinearLayout import has no remaining purpose.

The helper needs a view to search in, so startLiveTask has to receive the inflated root from onCreateView. I considered calling getView() inside startLiveTask to avoid the parameter, but that would be wrong: this runs within onCreateView, before the framework has been handed the view, so getView() would not yet return it. Passing localConfigView is explicit and keeps the search inside this pane, exactly where the present lookups search.

Another option is to attach the row listeners directly in initViews, which already has the root at hand. I prefer not to. onCreateView calls initViews, then stopLiveTask, then startLiveTask, and the file's opening comment says that order matters, with listeners bound last. Moving the binding earlier would probably be harmless, but it would change a documented sequence for no gain, and the aim here is to simplify without moving behaviour around.

For the sections I add setSectionVisibility, which takes the root, the section id, the margin id and the visibility value, and applies that value to both views. The four fields for containers and margins then have no reason to exist, since their only role is to carry a view from a lookup to a setVisibility call a few lines further down in the same method.

There is one trap in the country section. The present code sets it to GONE for NO_DDNS and CUSTOM_DDNS, and for any other server it does not touch visibility at all, leaving whatever the layout specifies. A helper taking a boolean and called unconditionally would force VISIBLE in that other case. That is probably what the layout already says, but I have no need to depend on it. So the helper takes the visibility constant, and the country call stays inside the existing if.

The decode section differs, because both outcomes are set explicitly today. There I can compute hardDecodeSupported once from Build.VERSION.SDK_INT >= 16 and pass View.VISIBLE or View.GONE accordingly, in a single call. What remains conditional is only the extra step for unsupported devices, SettingsManager.getInstance().setEnabled(false). It reads better alone under its own condition than as the last line of an else branch that otherwise mirrors the if.

Take a device on API 15. At present the comparison is false, the else branch sets the layout and margin to GONE, and the setting is forced off. In the new form hardDecodeSupported is false, the helper sets the same two views to GONE, and the following if forces the setting off, still after the visibility calls. On API 16 the comparison is true, both views become VISIBLE, and setEnabled is not called, in either form.

For the country section, take Defaults.defaultServer equal to DdnsServer.CUSTOM_DDNS. Today the container and the margin each get GONE, and the row inside still receives its listener in startLiveTask. Afterwards the helper sets the same two views to GONE, and the row is still looked up and bound, because the lookup works on hidden views as well. With a server that is neither of the two named values, both forms leave the section alone.

Not every field should go. countryTextView and hardDecodeSwitchImage stay, as do countryPicker and countryChangeListener, the latter being deliberately kept in a field according to its own comment. I also leave helpDividerLine in place: it is outside the repeated row pattern, and dropping it would be a separate decision. Elsewhere, CountryPickerCallback calls updateCountryText and switchCountry, and FeatureSwitchClickListener calls cancelLiveTask. I leave those methods alone, and every field that disappears is private.

The comments need a check too. The file's opening text says onCreateView finds the views before the other steps, which would be only partly true once startLiveTask looks up the rows, so I reword that sentence. The remark in onCreateView that initViews must come first still holds, since startLiveTask continues to use the countryPicker that initViews creates. A side benefit is that the fragment no longer holds references to rows and section views once it has finished with them.

A test should pin the outcomes rather than the helpers. With the pane built, tapping each of the six rows should trigger its own listener, which would catch an id paired with the wrong one. For visibility, the cases worth having are NO_DDNS and CUSTOM_DDNS hiding both country views, another server leaving them as inflated, and the API boundary at 15 and 16 for both decode views, including that the setting is forced off only below 16.

@@ -1,8 +1,9 @@
 /*
  * Builds the local settings pane: rows for password, traffic statistics, Wi-Fi QR, help and about,
  * a country row, and a hardware-decode switch, each with its own click listener. onCreateView
- * locks portrait, inflates the layout and finds the views, then stopLiveTask loads the country
- * text and switch state before startLiveTask binds the listeners, so these calls must stay in that
+ * locks portrait, inflates the layout and finds the views kept in fields, then stopLiveTask loads
+ * the country text and switch state before startLiveTask looks up the rows and binds the
+ * listeners, so these calls must stay in that
  * order. The country picker sits in the root activity's right sliding pane and reports picks
  * through a callback. hardDecodeEnabled holds a copy of the SettingsManager flag, and
  * cancelLiveTask redraws the switch image from it.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.elrilor.view.R;
 import com.elrilor.view.business.cloud.CloudAddressService;
@@ -34,15 +34,7 @@
 
 public class LocalConfigFragment extends BaseFragment {
 
-    private LinearLayout passwordConfigLayout = null;
-    private LinearLayout dataStatisticsLayout = null;
-    private LinearLayout wifiQrLayout = null;
-    private LinearLayout helpLayout = null;
-    private LinearLayout aboutLayout = null;
     private View helpDividerLine = null;
-    private View hikOnlineCountryContainer = null;
-    private View hikOnlineBottomMargin = null;
-    private LinearLayout hikOnlineCountryLayout = null;
     private AlwaysMarqueeTextView countryTextView = null;
     /**
      * Created anew in initViews every time the view is built, so a picker from an earlier view
@@ -51,8 +43,6 @@
     CountryPicker countryPicker = null;
     private OnCountrySelectListener countryChangeListener = null;
 
-    private LinearLayout hardDecodeSwitchLayout = null;
-    private View hardDecodeBottomMargin = null;
     private ImageView hardDecodeSwitchImage = null;
     /**
      * Local copy of the setting, read in stopLiveTask. The switch image is drawn from this field,
@@ -72,45 +62,39 @@
         ViewGroup mainView = (ViewGroup)(((RootActivity) getActivity()).findViewById(R.id.sliding_Pane_right_content));
         countryPicker = new CountryPicker(getActivity(), mainView);
 
-        passwordConfigLayout = (LinearLayout)localConfigView.findViewById(R.id.password_config_layout);
-        dataStatisticsLayout = (LinearLayout)localConfigView.findViewById(R.id.data_statistics_layout);
-        wifiQrLayout = (LinearLayout)localConfigView.findViewById(R.id.wifi_qr_generate_layout);
-        aboutLayout = (LinearLayout)localConfigView.findViewById(R.id.about_layout);
-        hikOnlineCountryContainer = localConfigView.findViewById(R.id.hik_online_country_container);
-        hikOnlineBottomMargin = localConfigView.findViewById(R.id.hik_online_country_bottom_margin);
-        hikOnlineCountryLayout = (LinearLayout)localConfigView.findViewById(R.id.hik_online_country);
         countryTextView = (AlwaysMarqueeTextView)localConfigView.findViewById(R.id.country_textview);
 
         // With no DDNS server or a custom one, the country row and the spacing below it are
         // hidden.
         if (Defaults.defaultServer == DdnsServer.NO_DDNS || Defaults.defaultServer == DdnsServer.CUSTOM_DDNS)
         {
-            hikOnlineCountryContainer.setVisibility(View.GONE);
-            hikOnlineBottomMargin.setVisibility(View.GONE);
-        }
-
-
-        helpLayout = (LinearLayout) localConfigView.findViewById(R.id.help_layout);
+            setSectionVisibility(localConfigView, R.id.hik_online_country_container,
+                    R.id.hik_online_country_bottom_margin, View.GONE);
+        }
+
         helpDividerLine = localConfigView.findViewById(R.id.local_config_help_divider_line);
-
-        hardDecodeSwitchLayout = (LinearLayout)localConfigView.findViewById(R.id.hard_decode_switch_layout);
-        hardDecodeBottomMargin = localConfigView.findViewById(R.id.hard_decode_switch_bottom_margin);
         hardDecodeSwitchImage = (ImageView)localConfigView.findViewById(R.id.hard_decode_switch_imageview);
 
         // API 16 is Android 4.1. Below it the decode switch is hidden and the setting is forced
         // off, so an older device never keeps it enabled.
-        if (Build.VERSION.SDK_INT >= 16)
-        {
-            hardDecodeSwitchLayout.setVisibility(View.VISIBLE);
-            hardDecodeBottomMargin.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            hardDecodeSwitchLayout.setVisibility(View.GONE);
-            hardDecodeBottomMargin.setVisibility(View.GONE);
+        boolean hardDecodeSupported = Build.VERSION.SDK_INT >= 16;
+        setSectionVisibility(localConfigView, R.id.hard_decode_switch_layout,
+                R.id.hard_decode_switch_bottom_margin,
+                hardDecodeSupported ? View.VISIBLE : View.GONE);
+        if (!hardDecodeSupported)
+        {
             SettingsManager.getInstance().setEnabled(false);
         }
-
+    }
+
+    /**
+     * Gives a section and the margin below it the same visibility, so that hiding a section never
+     * leaves its spacing behind.
+     */
+    private void setSectionVisibility(View localConfigView, int sectionId, int marginId, int visibility)
+    {
+        localConfigView.findViewById(sectionId).setVisibility(visibility);
+        localConfigView.findViewById(marginId).setVisibility(visibility);
     }
 
     /**
@@ -143,7 +127,7 @@
         // initViews must come first, because stopLiveTask and startLiveTask both use the views it
         // finds.
         stopLiveTask();
-        startLiveTask();
+        startLiveTask(localConfigView);
 
         return localConfigView;
     }
@@ -177,14 +161,26 @@
 
     }
 
-    private void startLiveTask() {
-
-        passwordConfigLayout.setOnClickListener(new PasswordConfigNavListener(this));
-        dataStatisticsLayout.setOnClickListener(new DataStatisticsNavListener(this));
-        wifiQrLayout.setOnClickListener(new WiFiQRNavListener(this));
-        helpLayout.setOnClickListener(new HelpNavListener(this));
-        aboutLayout.setOnClickListener(new AboutNavListener(this));
-        hikOnlineCountryLayout.setOnClickListener(new RegionSelectClickListener(this));
+    /**
+     * Looks up a row by id inside the pane and attaches its click listener. The row itself is not
+     * kept, because only its listener matters afterwards.
+     */
+    private void setRowListener(View localConfigView, int rowId, View.OnClickListener listener)
+    {
+        localConfigView.findViewById(rowId).setOnClickListener(listener);
+    }
+
+    private void startLiveTask(View localConfigView) {
+
+        setRowListener(localConfigView, R.id.password_config_layout,
+                new PasswordConfigNavListener(this));
+        setRowListener(localConfigView, R.id.data_statistics_layout,
+                new DataStatisticsNavListener(this));
+        setRowListener(localConfigView, R.id.wifi_qr_generate_layout, new WiFiQRNavListener(this));
+        setRowListener(localConfigView, R.id.help_layout, new HelpNavListener(this));
+        setRowListener(localConfigView, R.id.about_layout, new AboutNavListener(this));
+        setRowListener(localConfigView, R.id.hik_online_country,
+                new RegionSelectClickListener(this));
         // Kept in a field as well as handed to the picker.
         countryChangeListener = new CountryPickerCallback(this);
         countryPicker.setCountryChangeListener(countryChangeListener);
